The share constants hand out raw text codes for the query-only flag ("1"/"0"), the share source ("ReportCenter"/"ReportSubscribe") and the share status ("normal"/"cancel"). Every caller has to compare them by hand, and the file only asks them to use equals. Those comparisons break easily: `==` compiles but can fail, a value read from a record may be null or padded with blanks, and the query-only flag may arrive as a Boolean. Callers need one shared, null-safe way to read these codes and to write the query-only flag, so the stored format is interpreted the same way everywhere.

Today this interface is only a bag of String constants. Three of them are more than keys: they are codes that get stored on the share record and read back. ONLY_QUERY_RESULT holds ONLY_QUERY_RESULT_YES or ONLY_QUERY_RESULT_NO, which are "1" and "0". SHARE_SOURCE holds SHARE_SOURCE_REPORT_CENTER or SHARE_SOURCE_REPORT_SUBSCRIBE. SHARE_STATUS holds SHARE_STATUS_NORMAL or SHARE_STATUS_CANCEL. The header comment warns that each code is a String and must be compared with equals rather than ==, but that is the only help the file gives.

The weakness is that interpreting a stored code is left to every caller. Each one has to remember the equals rule and the right argument order to avoid a NullPointerException. It also has to decide for itself whether a value fetched from an entity, which usually comes back typed as Object, should be trimmed or cast. The query-only flag is the worst case. Its own comment says it is text and not a boolean, so a caller holding a Boolean from a checkbox or a parameter map can compare it with "1" and always get false. A check written with == against a String that was built at runtime is false even when the text matches, and it compiles without complaint. None of this is handled anywhere in the interface.

I want the interface to own the interpretation of its own codes. The natural place is static methods on the interface itself, next to the constants they read. Static interface methods are not inherited by classes that implement the interface. So any class that implements ReportShareConstants to get the constants in scope gains no new members that could clash with its own methods. No constant is renamed or changed, so every existing reference keeps compiling and keeps its value.

One alternative is a separate utility class in the same package. That would split the codes from their reading logic, though, and callers would need a second import. Another alternative is to turn the code groups into enums. That would change the type of constants that other code very probably passes straight into entity setters and query filters, and it could disturb the stored format. I rule both out. The stored text stays exactly "1", "0", "ReportCenter", "ReportSubscribe", "normal" and "cancel".

The core is one shared check that takes a code and a value of type Object. A null value matches no code. Any other value is turned into text with String.valueOf, trimmed, and compared with equals on the constant side, so the comparison itself can never throw. I make it public because interfaces before Java 9 cannot have private static methods and I do not want to rely on a newer language level. It also lets callers test any other code in this file the same way. I put it at the end of the interface after OP_CANCEL_SHARE so that the field keys stay grouped as they are.

On top of it sit the named checks. For the query-only flag there is a reader that first accepts a Boolean as is and otherwise defers to the shared check against ONLY_QUERY_RESULT_YES. There is also a writer that turns a boolean into "1" or "0". With the writer, code that saves a share no longer has to spell out the ternary itself, and it cannot accidentally store "true". For the share source there is one check per source and one that accepts either. For the share status there is one check for normal and one for cancel.

I think about edge cases carefully. A null flag reads as not query-only, which matches the meaning of "0". A null source is neither report center nor subscription, and the either-source check returns false for it, so a caller can tell an unknown source apart from a real one. A null status is neither normal nor cancelled. I deliberately do not treat a missing status as normal, because that would be a decision about share records that this file has no basis to make. Case is not folded: "Normal" does not match "normal". The stored values are written from these constants, so folding case would only hide bad data. Trimming is different, since padded text fields are a common way a correct code comes back with blanks.

Two examples make the difference concrete. Take a flag value of " 1" read from a record. Today the obvious check "1".equals(value) gives false, so the share is treated as a full share. The new reader trims it to "1" and returns true. Take a flag value of Boolean.TRUE. The equals check gives false today, while the new reader returns true because it looks at the Boolean directly. For a value of "0" or null, both the old and the new way give false, so existing behaviour on clean data is unchanged.

For the source, a value of "ReportSubscribe" gives true from the subscription check and false from the report-center check, and the either-source check is true. A value of "ReportCentre" gives false from all three, just as an equals comparison does today. A status of "cancel " with a trailing blank is cancelled under the new check, where a plain equals comparison says it is not. That is the kind of silent mismatch that could leave a cancelled share looking active to whoever reads it.

Comments have to follow. The header comment currently tells callers only to use equals. It should now also point them to the static checks and say that those accept null and padded values. The comment on the query-only flag keeps its statement that the value is stored as text, and gains a pointer to the reader and the writer, so nobody writes a Boolean into the field. The trailing comments listing "ReportCenter ReportSubscribe" and "normal cancel" stay true and I leave them.

I do not touch the page, entity, layout or filter-range keys, PARAM_REPORT_ID, or the misspelled FILTER_FILED_ALIAS constant. Renaming any of them could break code elsewhere that very probably refers to them by name. These changes are only about reading and writing the three code groups.

A test should pin down the shared check with null, an exact match, a padded match and a case mismatch. It should check that the flag reader returns true for "1", " 1" and Boolean.TRUE, and false for "0", null, Boolean.FALSE and "true". It should check that the writer produces exactly "1" and "0". For each source and status check, it should confirm that the exact constant matches and the other code does not, and that the either-source check rejects null and an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Form, entity and field keys for sharing a report with other users, plus the stored codes for the
  * share source, the query-only flag and the share status. Each code is a String, so compare it
- * with equals rather than ==.
+ * with equals rather than ==, or use the static checks below, which also accept a null value or
+ * a stored value padded with blanks.
  */
 package kd.hr.hrptc.common.constant.share;
 
@@ -33,10 +34,29 @@
 
     /**
      * The query-only flag is stored as the text "1" or "0", not as a boolean.
+     * Read it with isOnlyQueryResult and build the stored text with onlyQueryResultCode.
      */
     String ONLY_QUERY_RESULT_YES = "1";
 
     String ONLY_QUERY_RESULT_NO = "0";
+
+    /**
+     * Tells whether a stored query-only flag means "query result only". A Boolean is taken as is;
+     * any other value must be the text "1", blanks ignored. A null value means no.
+     */
+    static boolean isOnlyQueryResult(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return isCode(ONLY_QUERY_RESULT_YES, value);
+    }
+
+    /**
+     * Returns the text to store for the query-only flag.
+     */
+    static String onlyQueryResultCode(boolean onlyQueryResult) {
+        return onlyQueryResult ? ONLY_QUERY_RESULT_YES : ONLY_QUERY_RESULT_NO;
+    }
 
     String EXPIRATION = "expiration";
 
@@ -57,6 +77,27 @@
 
     String SHARE_SOURCE_REPORT_SUBSCRIBE = "ReportSubscribe";
 
+    /**
+     * Tells whether a stored share source is the report center.
+     */
+    static boolean isReportCenterSource(Object value) {
+        return isCode(SHARE_SOURCE_REPORT_CENTER, value);
+    }
+
+    /**
+     * Tells whether a stored share source is a report subscription.
+     */
+    static boolean isReportSubscribeSource(Object value) {
+        return isCode(SHARE_SOURCE_REPORT_SUBSCRIBE, value);
+    }
+
+    /**
+     * Tells whether a stored share source is one of the known sources.
+     */
+    static boolean isKnownShareSource(Object value) {
+        return isReportCenterSource(value) || isReportSubscribeSource(value);
+    }
+
     String RUN_STATUS = "runstatus";
 
     String REPORT_SUBSCRIBE = "reportsubscribe";
@@ -76,6 +117,20 @@
     String SHARE_STATUS_NORMAL = "normal";
 
     String SHARE_STATUS_CANCEL = "cancel";
+
+    /**
+     * Tells whether a stored share status is normal. A null status is not normal.
+     */
+    static boolean isShareStatusNormal(Object value) {
+        return isCode(SHARE_STATUS_NORMAL, value);
+    }
+
+    /**
+     * Tells whether a stored share status is cancelled. A null status is not cancelled.
+     */
+    static boolean isShareStatusCancel(Object value) {
+        return isCode(SHARE_STATUS_CANCEL, value);
+    }
 
     /**
      * The share time is read from the record's creation-time field, not from a field of its own.
@@ -123,4 +178,15 @@
 
     String OP_CANCEL_SHARE = "cancelshare";
 
+    /**
+     * Tells whether a value read from a share record matches the given stored code. The value is
+     * compared as text with surrounding blanks ignored and case kept; a null value matches no code.
+     */
+    static boolean isCode(String code, Object value) {
+        if (value == null) {
+            return false;
+        }
+        return code.equals(String.valueOf(value).trim());
+    }
+
 }
